Opening the image screen is slower than it needs to be. loadInitialData waits for the config, then the user, then the history, so the history appears only after all three response times have added up. The total wait should be close to that of the slowest load. A failed load must still leave its own field unchanged and must not hold back the others.

loadInitialData launches one coroutine and calls loadConfig, loadUserInfo and loadHistory in sequence. Each call finishes before the next begins, although none of them takes an argument or uses the result of an earlier one. The delay is therefore the sum of three waits that could overlap. History suffers most, because it is last and pays for both loads before it. This path probably runs each time the screen opens, so it is the wait a user meets most often.

I start each load with async inside the existing launch, then await the three results in the present order: config, user, history. Giving each load its own child launch would be shorter, and a quick user or history result would not wait for a slow config. However, results would then be applied in arrival order, so user could be fresh while config still held its initial ImageConfig(). Code that compares the two probably exists, and today it never meets that combination on a first load where both requests succeed. Awaiting in order keeps that property and still overlaps the requests.

Suppose config takes 200 ms, user 300 ms and history 500 ms. Under the present lines config is set at 200 ms, user at 500 ms and history at 1000 ms. Under the new lines they are set at about 200, 300 and 500 ms. If config is the slow one at 600 ms, with user at 100 ms and history at 200 ms, today's times are 600, 700 and 900 ms, while all three are then set at about 600 ms. As long as the parallel requests do not slow each other down, no field is set later than it is now.

Failure handling stays with onSuccess on each awaited result, so a failed user load leaves user alone and the history is still applied. History is still cleared only on success. An exception that is thrown instead of returned as a failed result behaves a little differently: it now cancels the sibling loads too, whereas today it only prevents the loads after it. The repositories probably wrap their errors in the result, since onSuccess is called on it directly. One cost remains: a user or history result may sit for a moment behind a slow config, so on a reload it could overwrite something newer that was written meanwhile. That gap is limited by the slowest request, and I accept it in exchange for the fixed order.

The file header comment says the fields are filled in one coroutine, which stops being accurate, so it has to describe the overlapping requests. The only new import is async. A test with fake repositories and virtual time should check that all three loads have started before any completes, that the total time equals the longest delay, and that config is set before user even when user answers first. It should also check that a failed history load keeps the old records.

@@ -1,6 +1,7 @@
 /*
  * Backs the image-generation screen with Compose state that the UI reads and changes only through
- * the methods here. loadInitialData fills config, user and history in one coroutine. generate
+ * the methods here. loadInitialData requests config, user and history at the same time and
+ * applies the results in that order. generate
  * checks the prompt, the busy flag and the cached points against config.pointCost. It then submits
  * a draw, polls the returned record id until it finishes, and puts the finished record at the top
  * of history. Results and errors reach the user as short toasts shown on the application context.
@@ -25,6 +26,7 @@
 import com.fenvovel.ai.data.repository.FileRepository
 import com.fenvovel.ai.data.repository.ImageRepository
 import com.fenvovel.ai.data.repository.UserRepository
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -93,13 +95,20 @@
 
     fun loadInitialData() {
         viewModelScope.launch {
-            // The three loads run one after another; a failed load is ignored and leaves that
-            // field at its previous value.
-            imageRepository.loadConfig().onSuccess { config = it }
-            userRepository.loadUserInfo().onSuccess { user = it }
+            // The loads do not depend on each other, so all three start before the first await
+            // and the total wait is that of the slowest one instead of the sum.
+            val configLoad = async { imageRepository.loadConfig() }
+            val userLoad = async { userRepository.loadUserInfo() }
+            val historyLoad = async { imageRepository.loadHistory() }
+
+            // Results are applied in a fixed order, so a new user is never set while the config
+            // load is still pending. A failed load is ignored and leaves that field at its
+            // previous value.
+            configLoad.await().onSuccess { config = it }
+            userLoad.await().onSuccess { user = it }
             // History is cleared only when the load succeeds, so a failed reload keeps the old
             // records.
-            imageRepository.loadHistory().onSuccess { history.apply { clear(); addAll(it) } }
+            historyLoad.await().onSuccess { history.apply { clear(); addAll(it) } }
         }
     }
 
